The client_start ack handler decides whether the server reported an error by checking that the error field is non-empty. On Android, a reply such as "error": null reads as the text "null", so a successful start is reported as an error with the code "null". A whitespace-only error is treated the same way. A null or empty error_description also reaches the error as "null" or an empty string. Error fields that are null or blank should count as absent, and a missing description should fall back to the default text.

The handler reads the error with responseObject.optString("error") and takes the error path whenever that string is not empty. On Android's org.json, optString turns a present JSONObject.NULL into the string "null" rather than using the fallback. A reply that carries an explicit "error": null therefore counts as an error. It goes to IProovException.getExceptionForACode with the code "null", and onClientStarted never runs, although the server meant "no error". A value of only spaces behaves the same way: it is not empty, so the handler builds an exception with a blank code.

The description has the same weakness. The call passes "no description given" as a fallback, but optString only uses a fallback when the key is missing. A description of null arrives as "null", and an empty description arrives as "". In both cases the default text is bypassed. The "no error given" fallback on the error code is dead, as the old comment admits, because that branch runs only when the error is non-empty.

I want one small private helper that reads a string field and returns the fallback when the key is absent, holds JSON null, or holds only whitespace. JSONObject.isNull already covers both "absent" and "explicit null", so the helper checks that first. It then reads optString and treats a trimmed-empty value as missing. A non-blank value is returned exactly as the server sent it, not trimmed. That way real error codes reach getExceptionForACode unchanged, and the change stays limited to deciding what counts as missing. The error check then becomes "helper returned non-null" with a null fallback. The description uses the same helper with the existing "no description given" fallback. I prefer this to writing the null and blank checks inline twice, because both fields need exactly the same rule. I also prefer it to comparing against the literal "null". That comparison would wrongly drop a server code that really is the text "null", and it would still miss whitespace.

Some examples. Take {"error": null, "session_id": "abc"}. Today this calls getExceptionForACode(context, "null", "no description given") and then onError. With the helper, isNull("error") is true, the error is null, and the reply goes on to ClientStartResponse parsing and onClientStarted. Take {"error": "E1", "error_description": null}. Today the description passed is "null". With the helper it is "no description given", and the code stays "E1". {"error": "   "} now counts as success rather than an error with a blank code. A non-string error such as a number still reads as its text through optString, so it still goes down the error path as before.

Nothing outside this class needs to change. The listener's constructor and its public session field stay as they are, and ClientStartSender still constructs it the same way. The class comment describes the error rule, so it has to say that null or blank errors count as absent and that a null or blank description takes the default. The inline comment about the unused error fallback goes away, since that fallback no longer exists.

A test should pin down the cases above: explicit null error, whitespace error, absent error, null and empty description, and an ordinary code plus description. The ordinary case must still pass both strings through untouched, including any spaces around a non-blank code.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to client_start. A JSONObject reply with a non-empty error field
- * becomes an IProovException from getExceptionForACode. Otherwise the reply is parsed into a
+ * Handles the server's reply to client_start. A JSONObject reply with a non-blank error field
+ * becomes an IProovException from getExceptionForACode. An error that is absent, JSON null or
+ * only whitespace counts as no error, and a null or blank error_description falls back to a
+ * default text. Otherwise the reply is parsed into a
  * ClientStartResponse, whose session id is stored on the session before onClientStarted is called.
  * A missing or non-JSON reply, or a parse failure, is reported as a NetworkException.
  */
@@ -27,12 +29,12 @@
         final CaptureManager.SessionListener sessionListener = (CaptureManager.SessionListener) session.sessionListener;
         if (args.length > 0 && args[0] instanceof JSONObject) {
             final JSONObject responseObject = (JSONObject) args[0];
-            if (!responseObject.optString("error").isEmpty()) {
-                // The error key is known to be non-empty here, so only error_description can fall
-                // back to its default text.
-                IProovException e = IProovException.getExceptionForACode(context,
-                        responseObject.optString("error", "no error given"),
-                        responseObject.optString("error_description", "no description given"));
+            // On Android, optString turns an explicit JSON null into the text "null", so null and
+            // blank values are treated as absent before deciding whether the server failed.
+            final String error = optNonBlankString(responseObject, "error", null);
+            if (error != null) {
+                IProovException e = IProovException.getExceptionForACode(context, error,
+                        optNonBlankString(responseObject, "error_description", "no description given"));
                 sessionListener.onError(e);
             } else {
                 try {
@@ -55,4 +57,14 @@
     public ClientStartAckListener(SendFlowDelegate session) {
         this.session = session;
     }
+
+    // Returns the value under key, or fallback when the key is absent, holds JSON null, or holds
+    // only whitespace. A non-blank value is returned exactly as the server sent it.
+    private static String optNonBlankString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        final String value = object.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
